The online-payment screen always opens on the first tab, the bills waiting to be paid. A screen that wants to send the user straight to the prepaid deposit tab has no way to ask for it. The user lands on the wrong tab and has to switch by hand. The screen should accept an optional starting tab from the launching intent. The indicators must look right for whichever tab is showing first. A missing or unknown value should fall back to today's behaviour, so existing launches are unchanged.

Today onCreate builds the two tab indicators one after the other with almost the same code. Each inflates health_tabs_item and sets the title on tv_tabs_item. The first then gets the tabhost_title_underline background and the payment_TabHost_select text colour. The second gets a transparent background and a hidden tv_tabs_divider. Nothing calls setCurrentTab, so the host stays on the tab it selected when the first tab was added. The styling is hard-wired to that fact: the underline and selected colour sit on the first indicator whatever the caller wanted. The intent is never read, so a caller has nothing to pass even if it knows the user wants the deposit tab.

The cause is that two separate decisions are mixed together. Which tab shows first is fixed at the first tab. The styling for "selected" is tied to display1 instead of to the tab that is actually selected. To let callers choose, I need a small public contract for the intent: an extra key and the two allowed values. I also need the indicator styling to follow the chosen tab and not the tab's position. The divider is a different matter. It is hidden on the second tab because that tab is last, not because it is unselected, so it must stay tied to position.

I will pull indicator creation into one private helper that takes the title resource, whether the tab is selected, and whether it is the last tab. That removes the duplicated inflate-and-style code and gives one place where "selected" and "unselected" are defined. A selected indicator gets the underline and the selected colour. An unselected one gets the fully transparent background and keeps the layout's own text colour, exactly as display2 does today. The last tab loses its divider. I considered keeping display1 and display2 and patching both with conditionals on the requested tab. That would double the branching, and it is easy to forget one of the four combinations.

For the contract I add public constants: an extra name and the two indices, 0 for the waiting-to-pay tab and 1 for the prepaid tab. These match the order in which the tabs are added. The indices are what setCurrentTab expects, so no mapping is needed. I keep the existing tab tags untouched, including the oddly named "InpatientFeeDetailFragment" on the deposit tab. The tab-change listener or saved state probably relies on them.

Timing matters because of the comment on setOnTabChangedListener. The listener is registered after both tabs are added, so it never sees the automatic first selection. I call setCurrentTab with the requested index before that registration. The listener therefore still sees only changes the user makes, and the indicators already carry the right styling from the helper. PaymentFragmentTabChangeListener is built with the activity and probably restyles the indicators on each change. It never sees the start-up selection either way, so the initial styling has to be correct on its own, and it now is. When the index is already 0, TabHost treats setCurrentTab as a no-op, because adding the first tab made it current. FragmentTabHost attaches the current tab's fragment when the host is attached to the window, so picking the tab before that point is safe.

Validation is simple. getIntExtra defaults to the first tab. Any value other than the two constants is reset to the first tab, so a stray or stale value cannot leave setCurrentTab pointing past the last tab or leave no indicator underlined.

Two examples. With an intent that has no extra, the present lines give the first indicator the underline and selected colour, the second a transparent background with no divider, and the current tab is 0. The new lines give the same result: initialTab is 0, the helper styles tab one as selected with its divider, tab two as unselected and last, and setCurrentTab(0) changes nothing. With the extra set to 1, the present lines still open on the waiting-to-pay list. The new lines underline the prepaid indicator and give it the selected colour. The first indicator is transparent with its divider visible, and the host opens on DepositAmountFragment. With the extra set to 5, the new code falls back to 0 and behaves like the first example.

The header comment at the top describes the first indicator as always starting underlined, so it has to be corrected to say the selected indicator carries that styling. The comment above the listener registration also needs updating, because the selection is now partly explicit. The transparent-background comment moves into the helper with its wording adjusted.

A test should launch the activity three ways: without the extra, with the prepaid index, and with an out-of-range value. Each time it should check getCurrentTab. It should also check that only the selected indicator has the underline background and that the second indicator's divider is gone in every case. It is also worth checking that a user tap after start-up still reaches the tab-change listener, while the start-up selection does not.

@@ -2,9 +2,10 @@
  * Hosts the online-payment screen as two tabs in a FragmentTabHost: the first shows
  * PaymentListFragment and the second DepositAmountFragment. onCreate sets the title, gives the
  * back and settings buttons one shared click listener, builds both tab indicators from the same
- * item layout, and then registers a tab-change listener. The first indicator starts with the
- * underline background and the selected text colour. The second starts transparent with its
- * divider hidden.
+ * item layout, selects the tab requested through EXTRA_INITIAL_TAB (the first tab when the extra
+ * is missing or unknown), and then registers a tab-change listener. The selected indicator starts
+ * with the underline background and the selected text colour; the other starts transparent. The
+ * second indicator always has its divider hidden.
  */
 package com.brarevia.mobilehospital.ui.payment;
 
@@ -21,8 +22,17 @@
 /**
  * 在线缴费Activity
  * 
+ * The tab shown first can be chosen by putting {@link #TAB_WAIT_PAY} or {@link #TAB_PREPAID}
+ * into the launching intent under {@link #EXTRA_INITIAL_TAB}.
  */
 public class PaymentFragmentActivity extends FragmentActivity {
+
+    /** Intent extra holding the index of the tab to show first. */
+    public static final String EXTRA_INITIAL_TAB = "payment_initial_tab";
+    /** Index of the tab listing bills waiting to be paid; the default. */
+    public static final int TAB_WAIT_PAY = 0;
+    /** Index of the prepaid deposit tab. */
+    public static final int TAB_PREPAID = 1;
 
     /**
      * A single listener instance is shared by the back and settings buttons and is given this
@@ -61,26 +71,47 @@
         tabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
 
 
-        View display1 = LayoutInflater.from(this).inflate(R.layout.health_tabs_item, null);
-        display1.setBackgroundResource(R.drawable.tabhost_title_underline);
-        TextView tab1text = (TextView) display1.findViewById(R.id.tv_tabs_item);
-        tab1text.setText(R.string.payment_wait_pay_title);
-        tab1text.setTextColor(getResources().getColor(R.color.payment_TabHost_select));
-        tabHost.addTab(tabHost.newTabSpec("PaymentListFragment").setIndicator(display1),
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_WAIT_PAY);
+        if (initialTab != TAB_WAIT_PAY && initialTab != TAB_PREPAID) {
+            initialTab = TAB_WAIT_PAY;
+        }
+
+        tabHost.addTab(tabHost.newTabSpec("PaymentListFragment")
+                        .setIndicator(createTabIndicator(R.string.payment_wait_pay_title,
+                                        initialTab == TAB_WAIT_PAY, false)),
                         PaymentListFragment.class, null);
-
-        View display2 = LayoutInflater.from(this).inflate(R.layout.health_tabs_item, null);
-        TextView tab2text = (TextView) display2.findViewById(R.id.tv_tabs_item);
-        tab2text.setText(R.string.payment_prepaid_title);
-        // Fully transparent, so only the first tab carries the underline background at start.
-        display2.setBackgroundColor(0x00000000);
-        display2.findViewById(R.id.tv_tabs_divider).setVisibility(View.GONE);
-        tabHost.addTab(tabHost.newTabSpec("InpatientFeeDetailFragment").setIndicator(display2),
+        tabHost.addTab(tabHost.newTabSpec("InpatientFeeDetailFragment")
+                        .setIndicator(createTabIndicator(R.string.payment_prepaid_title,
+                                        initialTab == TAB_PREPAID, true)),
                         DepositAmountFragment.class, null);
 
+        // The indicators above already carry the styling for this tab.
+        tabHost.setCurrentTab(initialTab);
 
-        // Registered after both tabs are added, so the initial selection made while adding tabs
-        // does not reach it.
+        // Registered after both tabs are added and the initial tab is selected, so neither the
+        // selection made while adding tabs nor the requested initial tab reaches it.
         tabHost.setOnTabChangedListener(new PaymentFragmentTabChangeListener(this));
     }
+
+    /**
+     * Builds a tab indicator from the shared item layout. The selected indicator gets the
+     * underline background and the selected text colour; an unselected one stays transparent with
+     * the layout's own text colour. The divider is hidden on the last tab only.
+     */
+    private View createTabIndicator(int titleRes, boolean selected, boolean lastTab) {
+        View indicator = LayoutInflater.from(this).inflate(R.layout.health_tabs_item, null);
+        TextView text = (TextView) indicator.findViewById(R.id.tv_tabs_item);
+        text.setText(titleRes);
+        if (selected) {
+            indicator.setBackgroundResource(R.drawable.tabhost_title_underline);
+            text.setTextColor(getResources().getColor(R.color.payment_TabHost_select));
+        } else {
+            // Fully transparent, so only the selected tab carries the underline background.
+            indicator.setBackgroundColor(0x00000000);
+        }
+        if (lastTab) {
+            indicator.findViewById(R.id.tv_tabs_divider).setVisibility(View.GONE);
+        }
+        return indicator;
+    }
 }
